A job-pool bid model that is parcelled while it is being archived or accepted comes back still claiming that the work is running. After the app's process is recreated, nothing is running, so the restored model is stuck in a busy state that no result will ever clear.

A model read from a parcel should always come back idle: neither archiving nor accepting. The booking, the auction flag and the amount flag must survive as they do now, and the parcel layout must keep its present shape. It is accepted that the restored copy of a busy model no longer equals the original.

The model carries a booking and four booleans, and the parcel code treats all four alike. The writer puts the booking first and then one int per flag, 1 or 0, and the reader turns each int back into a boolean with a `!= 0` test. As a plain copy that is correct: whatever state the model is in when it is written is the state that comes out.

The trouble is that the four flags are not the same kind of thing. `isAuctionBooking` and `hasAmount` say something about the booking, and they stay true for as long as the booking data does. `isArchiving` and `isAccepting` are, going by their names, progress markers: they say that an operation on this booking is under way right now. I infer that from the naming, and it is the reading on which the whole change rests, so it is worth confirming against the code that sets them.

A progress marker only means something next to the work it describes. A parcel matters most when the process that wrote it has gone, for instance when saved state is restored after the system has killed the app. The request that was running then is gone too, and whatever would have set the flag back to false probably went with it. The restored model still says it is busy, and nothing is left to correct it.

Take a model with `isAuctionBooking` true, `hasAmount` true, `isArchiving` true and `isAccepting` false. The present writer emits the ints 1, 1, 1, 0 after the booking, and the present reader passes true, true, true, false to the constructor. The restored model is archiving with no archive in progress. With the new code the writer emits 1, 1, 0, 0 and the reader builds true, true, false, false, so the booking facts are intact and the model is idle. An idle model with only `hasAmount` set writes 0, 1, 0, 0 and reads back as false, true, false, false both before and after.

The tempting shortcut is to drop the two ints from the parcel altogether. I don't want that, because the layout is positional. State saved by the present code holds four ints after the booking, and a reader that takes only two would leave two unread, so any value following this model in the same parcel would be read from the wrong place. Keeping four slots avoids that whichever version wrote the parcel, at a cost of two ints.

That leaves the question of which side should apply the rule. Resetting only in the writer would be enough for new parcels, but one already saved with a 1 in a progress slot would still restore as busy. Resetting in the reader covers both cases, so the reader is where the guarantee lives: it consumes the third and fourth ints, ignores their values, and passes false for both parameters.

I still have the writer put 0 in those slots. Strictly the reader makes this unnecessary, but a writer that carefully stores `this.isArchiving` while the reader throws it away looks like a mistake, and someone could easily "repair" the reader and bring the problem back. With both sides stating the same rule, the parcel content matches what a restored model will say.

In the reader I split the single constructor call into separate statements. At present the four `readInt` calls sit inside the argument list and depend on left-to-right evaluation to line up with the writer. Two of those reads now have no argument to feed, so they have to be statements of their own, and the two kept flags go into named locals in slot order. The order still matters, and the comment there keeps saying that a swap would go unnoticed. Any nonzero int still reads as true for the two flags that are kept.

Equality needs a thought. `equals` compares `isArchiving` and `isAccepting` along with the rest, and the class comment says the hash covers the same five fields. A model parcelled while busy is therefore no longer equal to its restored copy, where until now the flags gave no reason for them to differ. I leave the comparison alone: the bid list probably relies on a flag change making two models differ, so that a row is redrawn when work starts or ends. The comment I put beside that check records the consequence.

The detail screen's arguments class, `JobBidBookingDetailFragmentArgs`, mixes this model's hash into its own, so arguments restored from a parcel written by a busy model can hash differently from the originals. That only hurts if something keeps such a hash across process recreation, which would be unusual, though it should be checked. Code that builds a model directly is unaffected: the constructor keeps its signature, and a live model can still be marked as archiving or accepting.

There is one case where the new behaviour drops something that might still be accurate: a model sent through a real parcel to another screen while the process lives and the request is still running. The receiver would see an idle model. I think that is acceptable, because a receiver holding an immutable snapshot probably has no way to learn that the work has finished, so a busy flag there would go stale as well. The fields are final, so the flag could not be corrected in place anyway.

A test should write a model with both progress flags true and both booking flags true, rewind the parcel, and check that the copy keeps the booking and the first two flags while the last two are false. It should also append a sentinel int after the model and read it back, which pins the four-slot layout. A second case should hand-build a parcel with the booking followed by 1, 0, 0, 1 and expect true, false, false, false, since that covers state saved before the change. An idle model should still come back equal to the original, provided the booking's own round trip preserves equality.

@@ -1,9 +1,15 @@
 /*
  * Holds one job-pool booking together with four boolean flags and makes it passable between
  * Android components as a Parcelable. writeToParcel and CREATOR must agree on field order: the
- * booking's own parcel form comes first, then the four flags as ints in declaration order. equals
- * and hashCode cover the same five fields, so two models with an equal booking and identical flags
- * behave as the same key in hash-based collections.
+ * booking's own parcel form comes first, then one int per flag in declaration order.
+ *
+ * isAuctionBooking and hasAmount describe the booking and survive a parcel round trip. isArchiving
+ * and isAccepting describe work under way on the live model. That work does not travel with a
+ * parcel, so their two slots are always written as 0, and a model read from a parcel always starts
+ * with both of them false.
+ *
+ * equals and hashCode cover the same five fields, so two models with an equal booking and identical
+ * flags behave as the same key in hash-based collections.
  */
 package com.caltelin.driver.data.models;
 
@@ -16,14 +22,22 @@
 
 public final class JobPoolBidModel implements Parcelable {
     public static final Creator<JobPoolBidModel> CREATOR = new Creator<JobPoolBidModel>() {
-        // Reads the booking and then the four flags in the order writeToParcel wrote them.
+        // Reads the booking and then one int per flag in the order writeToParcel wrote them. The
+        // result is never archiving or accepting, whatever the parcel says.
         @Override
         public JobPoolBidModel createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four readInt calls fill
-            // isAuctionBooking, hasAmount, isArchiving and isAccepting in that order. Reordering
-            // the constructor parameters without changing writeToParcel would swap flags without
-            // any error. Any nonzero int reads as true.
-            return new JobPoolBidModel(BookingListModel.CREATOR.createFromParcel(in), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            BookingListModel bookingModel = BookingListModel.CREATOR.createFromParcel(in);
+            // Each readInt consumes the next slot, so these statements must keep the order used in
+            // writeToParcel. Exchanging two of them would swap flags without any error. Any
+            // nonzero int reads as true.
+            boolean isAuctionBooking = in.readInt() != 0;
+            boolean hasAmount = in.readInt() != 0;
+            // The isArchiving and isAccepting slots are consumed, so that whatever follows in the
+            // parcel stays aligned, but their values are ignored. State saved earlier may hold a 1
+            // here for work that ended together with the process that wrote it.
+            in.readInt();
+            in.readInt();
+            return new JobPoolBidModel(bookingModel, isAuctionBooking, hasAmount, false, false);
         }
 
         @Override
@@ -33,8 +47,10 @@
     };
 
     public final BookingListModel  bookingModel;
+    // Facts about the booking. A parcel keeps them.
     public final boolean isAuctionBooking;
     public final boolean hasAmount;
+    // Work under way on this live model. A parcel does not keep them: both are false after reading.
     public final boolean isArchiving;
     public final boolean isAccepting;
 
@@ -75,6 +91,8 @@
         if (this.hasAmount != model.hasAmount) {
             return false;
         }
+        // The progress flags count as well, so a model that was archiving or accepting when it was
+        // parcelled is not equal to the idle copy read back from that parcel.
         if (this.isArchiving != model.isArchiving) {
             return false;
         }
@@ -126,7 +144,10 @@
         int i = this.isAuctionBooking ? 1 : 0;
         out.writeInt(i);
         out.writeInt(this.hasAmount ? 1 : 0);
-        out.writeInt(this.isArchiving ? 1 : 0);
-        out.writeInt(this.isAccepting ? 1 : 0);
+        // The isArchiving and isAccepting slots stay in the layout, because createFromParcel and
+        // already saved state count on four ints here. They always hold 0: the work they describe
+        // belongs to this live model and would not be running for the one read back.
+        out.writeInt(0);
+        out.writeInt(0);
     }
 }
